The shared game-test base can only build two kinds of guess: the exact code, or four digits none of which appear in it. Every hint state in between cannot be reached from a test without working out digits by hand for one particular code. That state is some digits in the right place, or some in the code but misplaced. Nor can a test play a game over several guesses the way a reasoning player would. Tests need to score a guess against the running code, pick a guess with a chosen score, and play out a game that narrows in on the code.

Today the base class reads the secret code out of the running game fragment through `code()`. It offers two ways to turn that code into a guess. `digits(code)` copies the four code digits, which wins. `miss(code)` walks the digits upward from zero and keeps the first four that the code does not contain, which scores nothing at all. `guess(int...)` fills the cells from the number keyboard popup and taps `buttonCheck`. In a Mastermind-like game the interesting behaviour sits between those two extremes, and the base gives tests no way to get there.

The hints for one, two or three digits in place, or for digits that are present but misplaced, cannot be driven from a test. Because the code is random per game, a test cannot hard-code such a guess either. It would have to reason about the particular code inside the test body. That logic then gets copied between test classes and is easy to get subtly wrong.

The core missing piece is a scorer. I want two counts. The first is how many guess digits stand exactly where the code has them. The second is how many further guess digits occur in the code elsewhere, each code digit counted at most once. For the second count I tally, over the positions that are not exact matches, how often each digit appears in the code and in the guess. Then I sum the minimum of the two tallies per digit.

That minimum is what makes repeated code digits behave. For the code 1123 and the guess 3011, nothing is placed. The code tallies give two 1s, one 2 and one 3; the guess tallies give one 3, one 0 and two 1s. So three digits are misplaced, not four. Comparisons between `code.get(i)` and an int unbox the Integer, so the equality check is numeric and not by reference.

With a scorer, picking a guess with a chosen score is simplest as a search. I walk n from 0 to 9999 and split it into four digits. I keep the first candidate that has four distinct digits and scores exactly the requested placed and misplaced counts against the code. Ten thousand candidates with a four-position score each is trivially cheap in a unit test. It also avoids the hand-built construction I would otherwise need, which gets fiddly once the code repeats a digit.

I require distinct digits because `miss` already produces distinct digits. I do not want the new helpers to depend on how the game treats a guess that repeats a digit. If no distinct guess can reach the requested score, the search throws an AssertionError. The message names both counts and the code. A test asking for something impossible then fails clearly instead of quietly guessing something else.

`miss` becomes a call to that search with zero placed and zero misplaced, so there is one definition of "scores nothing". I checked that its result does not change. The search walks candidates in increasing order, so the first distinct candidate avoiding every code digit has its four smallest absent digits in ascending order. That is exactly what the old loop built. For the code 1, 2, 3, 4 the old loop gives 0, 5, 6, 7. The search reaches n = 567 first and gives 0, 5, 6, 7 as well. Every caller that passes `miss(code)` into `guess` or `enter` therefore taps the same keys as before. The old loop had no upper bound on d. The search is bounded and fails loudly instead, though a four-digit code always leaves at least six absent digits, so that path never triggers in practice.

Scoring that same example code against the candidate 0, 1, 2, 3: no position matches, because 0 meets 1, 1 meets 2, 2 meets 3 and 3 meets 4. Among the unmatched positions the code holds 1, 2, 3, 4 and the guess holds 0, 1, 2, 3, so three digits are misplaced. Asking the new search for one placed and nothing misplaced against 1, 2, 3, 4 gives the first distinct candidate that keeps one code digit in position and brings in no other code digit.

A convenience overload of `guess` takes the code and the two counts and enters the chosen guess. It is the shape most test bodies will want. It cannot clash with the existing `guess(int...)`: every current call passes ints or an int array, so overload resolution still picks the varargs method.

The larger feature is playing a whole game the way a thinking player does. I use the classic consistency strategy. Each new guess is the first distinct-digit candidate that would have produced the same placed and misplaced counts for every earlier guess, had it been the code. I compute the counts a real code produced with my own scorer and the known code, rather than reading hint views. That keeps the helper independent of how the game lays out its hints. A test can then compare the outcome, such as a win after several rounds, with what the game shows.

A single increasing pass is enough. The constraints only grow as guesses accumulate, so a candidate rejected once can never fit later. If the code has distinct digits it fits every constraint, so the pass reaches it and wins. The helper takes a cap on the number of guesses, so a mode with a limited number of attempts can be played until it ends. It returns the list of guesses made, so the test can assert how many rounds it took and what was entered. It stops after a fully placed guess. The scan itself is bounded by n below 10000, so it always terminates.

Edge cases. A code with a repeated digit can never be guessed exactly with distinct digits, so in that case `play` simply runs out of candidates or tries. I say so in its comment. Treating a candidate as a hypothetical code needs it as a `List<Integer>`, so I add a small conversion that boxes the four ints through `Arrays.asList`. That and the guess list need the `Arrays` and `ArrayList` imports. The class comment gains a clause saying the base also reads hints as a player would, so it still describes what the class does.

Nothing existing changes behaviour. `digits`, `lostText`, `enter` and the start helpers stay as they are, and `miss` returns the same digits. Tests built on these helpers should pin down a few things. A guess with chosen counts produces the matching hint. `play` against a fresh classic game ends in a win within a few rounds. The one-chance mode loses on the first guess that `play` makes when that guess is not the code.

@@ -18,6 +18,8 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -27,7 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts the app as Android does and taps through it as a player would. */
+/** Starts the app as Android does and taps through it as a player would, reading the hints as a player would. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
     static final int[] CELLS = {R.id.buttonFirstChoise, R.id.buttonSecondChoise, R.id.buttonThrirdChoise, R.id.buttonFourthChoise};
@@ -133,6 +135,11 @@
         tap(R.id.buttonCheck);
     }
 
+    /** Guesses the first four distinct digits that score so many placed and misplaced against the code. */
+    void guess(List<Integer> code, int placed, int misplaced) {
+        guess(scoring(code, placed, misplaced));
+    }
+
     /** The lose popups' text: the code the player missed. */
     String lostText(List<Integer> code) {
         return s(R.string.correct_answer) + code.get(0) + code.get(1) + code.get(2) + code.get(3);
@@ -142,13 +149,94 @@
         return new int[] {code.get(0), code.get(1), code.get(2), code.get(3)};
     }
 
+    /** Four digits as a code, to score guesses against a code the player only supposes. */
+    List<Integer> asCode(int[] digits) {
+        return Arrays.asList(digits[0], digits[1], digits[2], digits[3]);
+    }
+
     /** A guess of four distinct digits none of which is in the code. */
     int[] miss(List<Integer> code) {
-        int[] miss = new int[4];
-        for (int d = 0, i = 0; i < 4; d++) {
-            if (!code.contains(d)) miss[i++] = d;
-        }
-        return miss;
+        return scoring(code, 0, 0);
+    }
+
+    /** How many digits of the guess stand where the code has them. */
+    int placed(List<Integer> code, int[] guess) {
+        int placed = 0;
+        for (int i = 0; i < 4; i++) {
+            if (code.get(i) == guess[i]) placed++;
+        }
+        return placed;
+    }
+
+    /** How many other digits of the guess are in the code but elsewhere, each digit of the code counted once. */
+    int misplaced(List<Integer> code, int[] guess) {
+        int[] inCode = new int[10];
+        int[] inGuess = new int[10];
+        for (int i = 0; i < 4; i++) {
+            if (code.get(i) != guess[i]) {
+                inCode[code.get(i)]++;
+                inGuess[guess[i]]++;
+            }
+        }
+        int misplaced = 0;
+        for (int d = 0; d < 10; d++) {
+            misplaced += Math.min(inCode[d], inGuess[d]);
+        }
+        return misplaced;
+    }
+
+    /** The first guess of four distinct digits that scores exactly so many placed and misplaced against the code. */
+    int[] scoring(List<Integer> code, int placed, int misplaced) {
+        for (int n = 0; n < 10000; n++) {
+            int[] guess = fourDigits(n);
+            if (distinct(guess) && placed(code, guess) == placed && misplaced(code, guess) == misplaced) {
+                return guess;
+            }
+        }
+        throw new AssertionError("No guess of distinct digits scores " + placed + " placed and " + misplaced
+                + " misplaced against " + code);
+    }
+
+    int[] fourDigits(int n) {
+        return new int[] {n / 1000, n / 100 % 10, n / 10 % 10, n % 10};
+    }
+
+    boolean distinct(int[] guess) {
+        for (int i = 0; i < 4; i++) {
+            for (int j = i + 1; j < 4; j++) {
+                if (guess[i] == guess[j]) return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the candidate, had it been the code, would have scored every earlier guess as the code did. */
+    boolean fits(int[] candidate, List<int[]> made, List<Integer> code) {
+        List<Integer> supposed = asCode(candidate);
+        for (int[] earlier : made) {
+            if (placed(supposed, earlier) != placed(code, earlier)
+                    || misplaced(supposed, earlier) != misplaced(code, earlier)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Plays as a player who reads the hints: each guess is the first four distinct digits that fit every hint so far.
+     * Stops once the code is guessed or after the given number of guesses, and returns the guesses made.
+     * A code with a repeated digit is never guessed this way.
+     */
+    List<int[]> play(List<Integer> code, int tries) {
+        List<int[]> made = new ArrayList<>();
+        for (int n = 0; n < 10000 && made.size() < tries; n++) {
+            int[] candidate = fourDigits(n);
+            if (!distinct(candidate) || !fits(candidate, made, code)) continue;
+            guess(candidate);
+            made.add(candidate);
+            if (placed(code, candidate) == 4) break;
+        }
+        return made;
     }
 
     /** Taps a drawer item. */
